The review filter panel treats the "more" chips as second class. When the active tag is one of them, the tag chip appears selected but its sub-tags never show up, so the user cannot narrow the reviews further. When a response has no visible chips, the more chips vanish from the panel altogether. Both groups should count equally: sub-tags of any active chip are listed, visible ones first, and either group is shown when the other is missing. An active chip without sub-items should simply contribute none instead of failing.

The response carries two groups of filter chips, the visible items and the more items, and the panel is built from them in two halves: a flat list of tag chips and a list of sub-tag chips. The two halves disagree about the more group. The tag half reads it, but only under a condition on the visible group. The sub-tag half never reads it at all.

The sub-tag side is the more visible fault. mapFilterSubTags loops over getVisibleItems only, and collects sub-items where isActive is true. The tag side, however, sets the selected state of a more chip from the same isActive. So the panel can show a selected tag whose sub-tags are silently left out, and nothing tells the user that there was anything further to choose.

Take a response where the visible group holds Comfort, inactive, and the more group holds Mileage, active, with a total count of 4 and two sub-items, City (active) and Highway (inactive). Today the tag list ends with a selected chip named "Mileage (4)", while the sub-tag list is empty. With the new lines the tag list is the same, and the sub-tag list holds City, selected, followed by Highway, not selected.

The second fault is one of nesting. The block that reads getMoreItems sits inside the listNotNull check on getVisibleItems, and the comment above it says as much. Suppose the visible list is null and the more list holds that same Mileage chip with the url "/reviews/mileage". Today the tag list comes out empty. Afterwards it holds one chip with the key "mileage", the label "Mileage", the name "Mileage (4)" and the url "reviews/mileage".

The common cause is that each loop is tied to one particular getter. I could add two more loops, one for the sub-items of more chips and one for more chips without visible ones, but the tag side already carries a second copy of its loop body, and another copy on the sub-tag side would invite the same drift. I prefer one routine per kind of chip that takes the group as a parameter, called once for each group.

That leads to addSubTagChips and addTagChips. Each receives a list of filter chips and the list to append to, and each mapping method calls its routine for the visible items and then for the more items. The order of the calls gives the order of the result, so visible chips still come before more chips among the tags, and the sub-tags follow the same rule.

For the tag side, the loop that handles visible chips now serves both groups. The copy for more chips fills in key, label, a name with the count, selection, a url with one leading slash stripped, and the page type. The visible loop opens with the same key and label and ends with the same append, but the fields in between have to agree as well, so I compare the two bodies before letting one replace the other. Only then do more chips keep exactly the values they have now.

I considered merging the two groups into one temporary list and looping over that. It would also work, but it needs a null check for each group before the merge, builds a list only to throw it away, and both mapping methods would have to do it or share it. Passing each group in turn is shorter and keeps the null handling in one spot per routine.

Inside the routines I use a plain null check in place of listNotNull. Whatever that helper tests beyond null, probably emptiness, makes no difference here, because looping over an empty list appends nothing. The more block already relies on the same argument. A null group therefore returns at once and leaves the other group alone, which is precisely what the second fault needs.

Reading more chips for sub-tags opens one new risk. Today nobody touches getSubItems on a more chip, so an active one with null sub-items maps without trouble. If I only widened the loop, that response would start to throw. The condition therefore also requires getSubItems to be non-null. The same condition covers visible chips, where an active chip with null sub-items currently ends in a NullPointerException; it now contributes no sub-tags, which I think is the right reading of missing data.

If chips are active in both groups at once, their sub-items are concatenated, visible group first. That extends the existing rule for several active visible chips, so I add no special preference. ModelDetailService constructs the mapper with a screen name and hands it on with the response class and a callback, so the constructor and the returned type stay as they are. The comments need care: those that confine sub-tags to visible chips, or explain why more items are ignored, become false and have to say what now holds.

Tests should pin down the Mileage case above, with the order and selection of both sub-tags, and the case with a null visible list and one more chip. A null more list beside visible chips should keep giving the visible chips alone. An active chip with null sub-items should yield an empty sub-tag list without an exception, once in each group. Finally, one active chip in each group should give the visible chip's sub-tags before the others, and a response with no active chip should give an empty sub-tag list, not a null one.

@@ -3,7 +3,8 @@
  * chips and one list of sub-tag chips. toViewModel checks the path down to the map items once,
  * then runs mapFilterTags and mapFilterSubTags on the same map items. When any step is missing,
  * the returned model has neither list set. The page type given to the constructor is stamped on
- * each tag chip but not on the sub-tag chips.
+ * each tag chip but not on the sub-tag chips. Both lists draw on the visible chips first and the
+ * more chips after them; a group that is missing adds nothing and does not hide the other.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -26,17 +27,28 @@
     }
 
     /**
-     * Each sub-item of every active visible chip becomes a chip named after the tab title and
-     * selected when the tab is active; with several active chips their sub-items are concatenated
-     * in chip order. When the visible list fails listNotNull, the sub-tag list stays empty.
+     * Each sub-item of every active chip becomes a chip named after the tab title and selected
+     * when the tab is active. Active visible chips are read before active more chips, and with
+     * several active chips their sub-items are concatenated in that order. When no chip is active,
+     * the sub-tag list stays empty.
      */
     private ReviewFilterSubTagsViewModel mapFilterSubTags(UserReviewByTagDetailResponseModel.Data.MapReviewItems mapReviewItems) {
         ReviewFilterSubTagsViewModel filterSubTagsViewModel = new ReviewFilterSubTagsViewModel();
         List<ChipViewModel> subTagList = new ArrayList<>();
         filterSubTagsViewModel.setFilterSubTagList(subTagList);
-        if (StringUtil.listNotNull(mapReviewItems.getVisibleItems())) {
-            for (UserReviewByTagDetailResponseModel.Data.FilterChip filterChip : mapReviewItems.getVisibleItems()) {
-                if (filterChip.isActive()) {
+        addSubTagChips(mapReviewItems.getVisibleItems(), subTagList);
+        addSubTagChips(mapReviewItems.getMoreItems(), subTagList);
+        return filterSubTagsViewModel;
+    }
+
+    /**
+     * Appends the sub-items of the active chips of one group to subTagList. A null group and an
+     * active chip without sub-items both add nothing.
+     */
+    private void addSubTagChips(List<UserReviewByTagDetailResponseModel.Data.FilterChip> filterChips, List<ChipViewModel> subTagList) {
+        if (null != filterChips) {
+            for (UserReviewByTagDetailResponseModel.Data.FilterChip filterChip : filterChips) {
+                if (filterChip.isActive() && null != filterChip.getSubItems()) {
                     for (UserReviewByTagDetailResponseModel.Data.ReviewTab reviewTab : filterChip.getSubItems()) {
 
                         ChipViewModel chipViewModel = new ChipViewModel();
@@ -47,20 +59,29 @@
                 }
             }
         }
-
-        return filterSubTagsViewModel;
     }
 
     /**
      * Visible chips come first, then the more chips, in one list with no separator chip; unlike
-     * the tabbed widget mapper, more chips keep the plain title as label.
+     * the tabbed widget mapper, more chips keep the plain title as label. The more chips are
+     * listed even when there are no visible chips.
      */
     private ReviewFilterTagsViewModel mapFilterTags(UserReviewByTagDetailResponseModel.Data.MapReviewItems mapReviewItems) {
         ReviewFilterTagsViewModel reviewFilterTagsViewModel = new ReviewFilterTagsViewModel();
         List<ChipViewModel> finalFilterList = new ArrayList<>();
         reviewFilterTagsViewModel.setFilterTagList(finalFilterList);
-        if (StringUtil.listNotNull(mapReviewItems.getVisibleItems())) {
-            for (UserReviewByTagDetailResponseModel.Data.FilterChip filterChip : mapReviewItems.getVisibleItems()) {
+        addTagChips(mapReviewItems.getVisibleItems(), finalFilterList);
+        addTagChips(mapReviewItems.getMoreItems(), finalFilterList);
+        return reviewFilterTagsViewModel;
+    }
+
+    /**
+     * Appends one tag chip per filter chip of one group to finalFilterList, in group order and
+     * stamped with the page type. A null group adds nothing.
+     */
+    private void addTagChips(List<UserReviewByTagDetailResponseModel.Data.FilterChip> filterChips, List<ChipViewModel> finalFilterList) {
+        if (null != filterChips) {
+            for (UserReviewByTagDetailResponseModel.Data.FilterChip filterChip : filterChips) {
 
                 ChipViewModel chipViewModel = new ChipViewModel();
                 chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
@@ -80,28 +101,7 @@
                 finalFilterList.add(chipViewModel);
 
             }
-            // More items are read only inside the visible-list check, so they are ignored when
-            // there are no visible chips; a plain null check suffices here because an empty list
-            // adds nothing.
-            if(null != mapReviewItems.getMoreItems()) {
-                for (UserReviewByTagDetailResponseModel.Data.FilterChip filterChip : mapReviewItems.getMoreItems()) {
-                    ChipViewModel chipViewModel = new ChipViewModel();
-                    chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
-                    chipViewModel.setLabel(StringUtil.getCheckedString(filterChip.getTitle()));
-                    chipViewModel.setName(String.format("%s (%d)", StringUtil.getCheckedString(filterChip.getTitle()), filterChip.getTotalCount()));
-                    chipViewModel.setSelected(filterChip.isActive());
-                    String url = StringUtil.getCheckedString(filterChip.getUrl());
-                    if (url.startsWith("/")) {
-                        url = url.substring(1);
-                    }
-                    chipViewModel.setUrl(url);
-                    chipViewModel.setPageType(screenName);
-                    finalFilterList.add(chipViewModel);
-
-                }
-            }
         }
-        return reviewFilterTagsViewModel;
     }
 
     @Override
